Deleting the last remaining photo in the swipe viewer leaves an empty pager that is asked to show page -1, so the user is stuck on a blank screen. Once nothing is left, the viewer should close. After any deletion, the pager should always land on a photo that still exists.

After a successful delete, the entry at activity.position is removed from PhotoGalleryFragment.pendingPhotos. The pager is then rebuilt from two checks on the new size. The first shows activity.position if it is still in range. The fallback tests size > position - 1 and shows position - 1. That fallback is written for "the last photo was deleted", but it also matches when the list has just become empty. With one photo at position 0, the size drops to 0, 0 > 0 fails and 0 > -1 holds. So a fresh PhotoPagerAdapter over an empty list is set and setCurrentItem(-1) is called. The viewer stays open with nothing in it.

The simplest correct outcome for an empty album is to leave the viewer. The dialog is already dismissed at that point, so calling finish() on the activity is enough. The toast still shows, because it uses the activity as its context. The folder grid, when it still exists, has already been notified of the removal above, so the list behind it is consistent. I check for emptiness first and keep the "position still in range" branch exactly as it is.

For the remaining case, the list is non-empty but position is past its end. I replace the position - 1 arithmetic with the last valid index, size - 1. When the removal actually happened, the new size is at least position, so reaching this branch means size equals position, and size - 1 equals position - 1. With 5 photos and position 4 deleted, 4 are left. Both the old and the new code show index 3. The difference appears only when the removal guard skipped the removal because position was already out of range. With 2 entries and position 5, the old checks both fail and the pager keeps its stale adapter. Now it lands on index 1, a photo that exists. I read the size once into a local so all three branches agree.

The comment above the checks describes the old conditions, so I rewrite it to match. A test should pin down three cases. Deleting the only photo finishes the activity instead of selecting -1. Deleting the last of several photos selects the new last index. Deleting a middle photo keeps the same position.

@@ -52,19 +52,24 @@
             }
          }
 
-         // Both checks use the size after removal. With 5 photos and position 4 deleted, 4 > 4
-         // fails and 4 > 3 holds, so the pager shows index 3, the new last photo. Otherwise the
-         // pager stays on position, which now holds the next photo.
-         if(PhotoGalleryFragment.pendingPhotos.size() > activity.position) {
+         // The checks use the size after removal. With 5 photos and position 4 deleted, 4 are left
+         // and 4 > 4 fails, so the pager shows index 3, the new last photo. Otherwise the pager
+         // stays on position, which now holds the next photo. When no photo is left there is no
+         // page to show, so the viewer closes instead of paging to -1.
+         int remaining = PhotoGalleryFragment.pendingPhotos.size();
+         if(remaining == 0) {
+            activity.finish();
+         } else if(remaining > activity.position) {
             // A new adapter is set rather than notifying the old one, and setCurrentItem follows
             // setAdapter so the page is picked in the new adapter.
             activity.pagerAdapter = new PhotoPagerAdapter(activity, PhotoGalleryFragment.pendingPhotos, activity);
             activity.mainPager.setAdapter(activity.pagerAdapter);
             activity.mainPager.setCurrentItem(activity.position);
-         } else if(PhotoGalleryFragment.pendingPhotos.size() > activity.position - 1) {
+         } else {
+            // Position is past the end, so the pager shows the last photo that is left.
             activity.pagerAdapter = new PhotoPagerAdapter(activity, PhotoGalleryFragment.pendingPhotos, activity);
             activity.mainPager.setAdapter(activity.pagerAdapter);
-            activity.mainPager.setCurrentItem(activity.position - 1);
+            activity.mainPager.setCurrentItem(remaining - 1);
          }
 
          message = "File deleted..";
